The page data tag always publishes its result rows as a request attribute. A page that wants the rows only for itself, or wants to keep them in the session or application across requests, cannot do so. The tag should take a scope attribute naming page, request, session or application, with request as the default so existing pages behave as before. An unknown scope should fail with a clear tag error. When there is no data or there are zero rows, a value left under the same name in that scope must not keep showing old rows.

Today doStartTag first looks for an enclosing LPageTag and throws LAF_TLD_003 if there is none. It then copies the navigation, the page data and the result data from the parent. If pageMultiData is null it returns SKIP_BODY. If pageNavigation.getRows() is 0 it calls release() and returns SKIP_BODY. Otherwise it calls pageContext.getRequest().setAttribute(getVar(), resultMultiData). The request is the only place the rows can go, and the only thing a page can control is the variable name through var.

That is too narrow for a tag whose whole job is to hand paged rows to the rest of the page. A fragment that only wants the rows locally has to put them into the request, where every included page can see and overwrite them. A flow that wants the last result kept across requests has no way to ask for it. The JSP API already has the concept the tag needs: PageContext.setAttribute(name, value, scope) with PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. So I will add a scope attribute, parallel to var, and route every write through pageContext with the resolved scope constant.

One alternative is to add separate boolean attributes, or to let the page write the rows into another scope itself. Both are worse. A single string attribute matches how var already works, and it matches the scope convention of the standard JSP tags. The default value "request" maps to REQUEST_SCOPE, and pageContext.setAttribute(name, value, REQUEST_SCOPE) stores the value exactly where request.setAttribute did. Pages that never set scope therefore see the same attribute in the same place.

The string is turned into a constant by a private resolveScope method. It trims the value and compares it case-insensitively against the four names. A null or blank value counts as request. Anything else is logged through LLog.lafj with LLogUtils.toDefaultLogForm and thrown as an LTagException, the same way the missing-parent case is handled. It gets its own code, LAF_TLD_004, and a message that lists the allowed values. I call resolveScope right after the parent check and before any data is read. That way a misspelt scope fails every time, not only on requests that happen to have rows, and a tag with no parent still reports LAF_TLD_003 first.

Once the rows can live in the session or the application, the early returns become a real problem. Today, when pageMultiData is null or there are zero rows, nothing is written. Whatever value already sits under the var name stays there. In request scope that is rarely visible, but in session scope it would be last request's rows shown next to an empty result. So both early exits will call pageContext.removeAttribute(getVar(), scopeValue) before returning. In the zero-rows path this happens before release(). release() is probably LPageTag's own method and cannot touch the private var and scope fields of this class, but the ordering makes that question irrelevant. If no such attribute exists, the removal does nothing, so the common case is unchanged.

There is one trap in switching from the request to pageContext. ServletRequest.setAttribute treats a null value as a removal. PageContext.setAttribute with a null value throws a NullPointerException. If the parent ever returns a null resultMultiData while the page data is present, the old line quietly cleared the attribute. A direct replacement would now throw. To keep that behaviour I branch: a null resultMultiData leads to removeAttribute in the chosen scope, and anything else leads to setAttribute. For request scope the outcome is identical to today's.

Session scope has its own edge. For a JSP with session="false", PageContext throws IllegalStateException for session-scope access. That is the container's standard reaction and it signals a page misconfiguration, so I leave it alone rather than inventing a fallback. Application scope is shared across all users. That is what the page author asks for by naming it, and the tag does not second-guess it.

The class Javadoc describes var and the example usage. I extend it with one line about the scope attribute and its default, and add scope to the example. The comments inside doStartTag currently say the tag "sets no request attribute" and that the rows go to later tags "in the same request". I rewrite them to speak of the chosen scope and the removal of stale values, so they stay true. A getter and setter, setScope and getScope, follow the existing setVar and getVar pair, because the container calls the setter by attribute name. The tag library descriptor probably also has to declare scope as an optional attribute before pages can use it. That lives outside this class and still has to be checked.

Existing callers construct the tag with the no-argument constructor and treat it as a plain Tag. Nothing about construction or the parent check changes, so a test that runs doStartTag without a parent still gets the LTagException for LAF_TLD_003. The only import needed is javax.servlet.jsp.PageContext for the scope constants. pageContext itself is already inherited and in use.

Take a page with var left at "mPageData", no scope, and five rows. Under the present lines the request gets mPageData set to the parent's result data. Under the new lines scope resolves to REQUEST_SCOPE, and pageContext puts the same object under mPageData in the request. The two are the same. Now take scope="Session " with zero rows, on a session that still holds mPageData from an earlier page. Today there is no scope option at all, and the old value would simply stay. With the change, the value is trimmed and matched to SESSION_SCOPE, mPageData is removed from the session, release() runs, and SKIP_BODY is returned. With scope="cookie" the tag logs and throws LAF_TLD_004 before touching the parent's data.

Tests should pin these down. The default scope must put the result into the request. Each of the four names, in any case and with surrounding blanks, must map to the right scope. Null and blank values must behave as request. An unknown name must raise LAF_TLD_004, while a missing parent must still raise LAF_TLD_003. Both the null-data path and the zero-rows path must remove a pre-existing attribute from the chosen scope. A null result with rows present must remove the attribute rather than throw.

The change stays inside the one concern of where the tag publishes its rows. The body is still always skipped, doEndTag still returns EVAL_PAGE, and var keeps its name, default and accessors.

@@ -1,6 +1,7 @@
 package lafx.taglib.page;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import laf.application.page.LDefaultPageNavigation;
 import laf.core.log.LLog;
@@ -16,7 +17,8 @@
  * 
  * 반복 테그를 수행 <br>
  * 반복 출력결과는 LMultiDate에 저장되고 배열의 이름은 var속성에 의해 결정된다. <br>
- * &lt;pageRepeator var="mPageData"&gt; &lt;/pageRepeator&gt;
+ * 저장 범위는 scope속성(page, request, session, application)으로 지정하며 기본값은 request이다. <br>
+ * &lt;pageRepeator var="mPageData" scope="request"&gt; &lt;/pageRepeator&gt;
  *******************************************************************************/
 public class LPageDataTag extends LPageTag
 {
@@ -45,6 +47,11 @@
 	private String var = "mPageData";
 
 	/**
+	 * 결과 LMultiData를 저장할 범위 (page, request, session, application)
+	 */
+	private String scope = "request";
+
+	/**
 	 * LPageDataTag 객체를 반환한다. <br>
 	 * <br>
 	 */
@@ -69,27 +76,43 @@
 			throw new LTagException("LAF_TLD_003", "Tag 'pageRepeator' cannot be used without its parent tag 'page'.");
 		}
 
+		// The scope attribute is checked before any data is read, so an unknown value fails the
+		// tag even when there is nothing to expose.
+		int scopeValue = resolveScope();
+
 		pageNavigation = parentTag.getPageNavigation();
 		pageMultiData = parentTag.getPageMultiData();
 		resultMultiData = parentTag.getResultMultiData();
 
-		// Without page data the tag writes nothing and sets no request attribute.
+		// Without page data the tag writes nothing. A value left under the var name in the chosen
+		// scope, for instance by an earlier request in session scope, is removed so that later
+		// tags do not show stale rows.
 		if (pageMultiData == null)
 		{
+			pageContext.removeAttribute(getVar(), scopeValue);
 			return SKIP_BODY;
 		}
 
-		// With zero rows the members are reset through release() and the var attribute is not set
-		// for this request.
+		// With zero rows a stale value is removed the same way and the members are reset through
+		// release().
 		if (pageNavigation.getRows() == 0)
 		{
+			pageContext.removeAttribute(getVar(), scopeValue);
 			release();
 			return SKIP_BODY;
 		}
 
-		// Exposes the parent's result data under the var name, "mPageData" by default, to later
-		// tags in the same request. The body is always skipped.
-		pageContext.getRequest().setAttribute(getVar(), resultMultiData);
+		// Exposes the parent's result data under the var name, "mPageData" by default, in the
+		// scope named by the scope attribute, "request" by default. A null result clears the
+		// name instead. The body is always skipped.
+		if (resultMultiData == null)
+		{
+			pageContext.removeAttribute(getVar(), scopeValue);
+		}
+		else
+		{
+			pageContext.setAttribute(getVar(), resultMultiData, scopeValue);
+		}
 
 		return SKIP_BODY;
 	}
@@ -121,4 +144,53 @@
 		return var;
 	}
 
+	/**
+	 * scope 속성의 값을 설정한다.
+	 * 결과 Multi Data를 저장할 범위 (page, request, session, application, 기본값 request)
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	/**
+	 * scope 속성의 값을 반환한다.
+	 * 
+	 * @see #setScope(String)
+	 */
+	public String getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * scope 속성을 PageContext의 범위 상수로 변환한다.
+	 * null 또는 공백은 request 범위로 처리한다.
+	 */
+	private int resolveScope() throws JspTagException
+	{
+		String name = (scope == null) ? null : scope.trim();
+		if (name == null || name.length() == 0 || "request".equalsIgnoreCase(name))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("page".equalsIgnoreCase(name))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+
+		LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "resolveScope()", "LAF_TLD_004",
+				"Attribute 'scope' must be one of page, request, session or application: '" + scope + "'."));
+		throw new LTagException("LAF_TLD_004", "Attribute 'scope' must be one of page, request, session or application: '"
+				+ scope + "'.");
+	}
+
 }
